The two row-reading helpers at the bottom of the Facebook tests each repeat the same index loop over a list's child views. Collect those children in one place so both helpers walk the rows the same way and stay easy to read.

Today `rows` and `waitForImages` each loop from 0 to `list.getChildCount()` and call `list.getChildAt(i)` to get the row view, then branch on `AlbumView` versus `FacebookFriendView`. The counting loop is copied word for word. Only the per-row work differs: one reads text, the other reads the image. The index itself is never used for anything but fetching the child. Any later change to how rows are read, such as skipping header views, would have to be made twice.

I want one small static helper that returns the list's current child views in order and does nothing else. Both helpers then iterate it with a for-each loop. I am deliberately not folding `populateItems()` into the helper. `rows` populates on every call. `waitForImages` populates once before waiting, and its comment explains that later checks must reuse those same bound views. Populating inside the helper would silently re-bind rows on every poll and weaken that check. I am also not merging the instanceof branches into one abstraction, because the two helpers read different parts of the row and the cast failure described in `rows` should stay where it is.

Behaviour stays the same. The lambda in `waitForImages` already reads `getChildCount()` on every evaluation. Calling the helper inside the lambda likewise takes a fresh snapshot each time, so rows that appear later are still seen. For a list with three album rows, both old and new code visit children 0, 1 and 2 in that order. An empty list yields no children. The image condition then returns true at once, as it does now, and `rows` gives "[]". `rows` still casts non-album rows to `FacebookFriendView`, so its comment about `ClassCastException` stays true.

No expected strings or assertions change. The existing tests that call `waitForRows` and `waitForImages` on the album and people lists exercise both paths.

@@ -294,8 +294,7 @@
 		// with ClassCastException.
 		shadowOf(list).populateItems();
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		for (View row : children(list)) {
 			if (row instanceof AlbumView)
 				texts.add(((AlbumView) row).textview_album_name.getText() + " " + ((AlbumView) row).textview_album_count.getText());
 			else
@@ -304,6 +303,14 @@
 		return texts.toString();
 	}
 
+	/** The list's current child views in order; populates nothing. */
+	private static List<View> children(ListView list) {
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			views.add(list.getChildAt(i));
+		return views;
+	}
+
 	private static void waitForRows(ListView list, String expected) {
 		// Visibility is part of the check because this test class shows and hides the two lists as
 		// sources change.
@@ -316,8 +323,7 @@
 		// views. Images that arrive later must land in views that were bound at that point.
 		shadowOf(list).populateItems();
 		TestSupport.waitFor("row images", () -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View row = list.getChildAt(i);
+			for (View row : children(list)) {
 				ImageView image = row instanceof AlbumView ? ((AlbumView) row).image_album_thumb : ((FacebookFriendView) row).user_icon;
 				// Only a BitmapDrawable counts, so a drawable of any other type does not pass as a
 				// downloaded image.
